The release-group form loses its work whenever its screen is recreated. Rotating the device, or coming back from one of the picker screens after the system has reclaimed the form's activity, leaves the user with a blank form when creating a group. When editing, every unsubmitted change reverts to the group's original values. Picker result handling also only fills in the one field that picker owns, so the rest of the form is silently lost. All entered values and the summaries on screen should survive recreation, and create or edit mode should be kept as before.

The form's state lives entirely in plain fields of the fragment: title, subTitle, the two dates, the four price bounds, the two role counts with their isGuide and isLeader flags, the two city lists, groupNum, road, remark and mGroup. Nothing writes any of these to a Bundle. So when the fragment is recreated, everything the user has picked so far is simply gone.

Two paths bring the old values back in the wrong way. First, the host activity's onCreate calls toFragment with a brand new ReleaseGroupFragment every time, including when savedInstanceState is not null. The fragment manager has already restored the old fragment at that point, so the new instance most likely replaces it, or at least stacks a second copy into the same container. Second, onViewCreated only looks at the launching intent. In edit mode it reads the "group" parcel again and runs init, which overwrites every field and label with the group as it was first loaded.

The picker flow makes this more than a rotation nuisance. Every row starts a separate full-screen activity through getActivity().startActivityForResult. While that picker is on top, the system is free to destroy the form's activity. When the picker returns, onActivityResult probably runs on a recreated fragment. That code deliberately updates only the fields the picker returned, and keeps earlier values when a string is empty. So it would write one field into an otherwise empty form.

Here is a concrete case. In create mode the user picks title "A" and subtitle "B", so the label reads "<A>B". Then the device rotates. Today the new fragment starts with title "" and subTitle "", and tvGroupTitle shows its layout text. Pressing the OK button stops at the first check and toasts group_title_not_empty. In edit mode, say the trip count was 3 and the user has set groupNum to 5. After recreation, onViewCreated runs init again and groupNum is back to 3, with the label showing "3". With saved state, the first case comes back as title "A", subTitle "B" and the label "<A>B". The second comes back with groupNum 5 and the label "5".

The fix has three parts. The activity adds the fragment only when savedInstanceState is null, and otherwise lets the fragment manager bring back the existing one. The fragment overrides onSaveInstanceState to store every form field. onViewCreated restores from the saved bundle when there is one, and only falls back to the intent's group plus init on first creation. The create-or-edit decision stays the same test as before, whether the intent has extras, and it still drives the two titles whichever source filled the fields. publishGroupSucc keeps making the same test on the intent, and the intent survives recreation, so its message choice does not change.

I store the labels' text as well, instead of rebuilding labels from the fields. Rebuilding looks tidier, but the existing code formats some labels differently depending on where the value came from. init writes the price summary with only the roles that are present, while the PRICE_REQUEST branch always lists both roles. When both counts are zero, init leaves tvPerson and tvPrice with their layout text, while the PERSON_REQUEST branch blanks tvPerson. A rebuilt label would show different text from what the user last saw. Saving the exact text keeps the screen identical, and it needs no shared formatting logic that might drift from either branch. On restore, a label is set only when its key is present. That way a bundle saved without a view leaves the layout text alone instead of writing null into it.

I save labels only when getView() is not null. A fragment can be asked to save its state after its view is gone. If the base fragment probably clears its injected views in onDestroyView, reading tvPerson there would throw. Without a view there are no labels worth keeping anyway, and the fields alone still hold everything submitClick needs.

mGroup goes into the bundle as a Parcelable. It is already read with getParcelable from the intent, so Group is parcelable. It has to be saved even in create mode, because submitClick copies mGroup.getTripId() into the submitted group. After restore that must still be the edited group's trip id in edit mode, and whatever the default Group held in create mode. The city lists go in with putSerializable using the same (Serializable) cast that locationClick and serviceClick already apply when they pass the lists to the picker. In practice these lists are ArrayLists: the field initialisers, Gson's parse in init, and whatever the picker sent back. If a picker returned no list, the field is null. Saving null and restoring null keeps exactly today's state rather than quietly replacing it with an empty list, and I do not want to change what submitClick does with that case here.

The keys are plain string names matching the field names. They live in the fragment's own saved bundle, so they cannot clash with the intent extras. The framework's own entries in that bundle are prefixed, so they should not collide either. The restore path casts the serializable lists back to List<City> unchecked, in the same style the city branches of onActivityResult already use, with no extra annotation.

Ordering matters for the picker case. A recreated activity probably attaches and creates the restored fragment's view during its onCreate and onStart, which includes the restore in onViewCreated. A pending activity result is delivered after onStart and before onResume. So by the time onActivityResult runs, the restored fields and labels are already in place, and the returned value is applied on top of them, just as it would be without recreation. The host activity probably forwards results to the fragment through BaseActivity; that path is untouched, but it is worth checking when testing.

Some comments now need updating. The file header says the host only places the fragment and the fragment keeps state in plain fields; it should say the fragment is added only on first creation and that the fields are saved and restored. The onCreate doc should say the same. The comment in onViewCreated about extras selecting edit mode stays true, but it should also note that saved state takes precedence over the intent's group. The doc on locationList and serviceList should mention that saved state can also replace them, and the doc on mGroup should say it may come back from saved state.

One thing stays out of scope. The presenter and the loading dialog belong to a fragment instance, so a submission in flight during recreation is probably reported to the old instance. The reusable group that publishGroupSucc posts is refilled on every valid submit, so it does not need saving. Nothing here changes what the presenter receives, what FragmentEvent carries, or how callers launch the screen. AgencyGroupSignListFragment still opens it with a bundle for edit mode, and it still behaves the same on first creation.

A test should rotate the screen in create mode after choosing a title, dates, counts and cities. It should then check that the fields and labels match, and that submitting passes the same validation as before rotation. In edit mode, it should change groupNum and the price range, recreate, and confirm the changed values remain and that the trip id from the original group still reaches the presenter. With "don't keep activities" enabled, it should open the date picker, return a range, and confirm both the new dates and the previously chosen title are present. A last check should confirm that only one fragment sits in the container after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets a user create a tour group or edit an existing one, collecting each field through a
- * separate picker screen. The host activity only places the fragment in a container, and the
- * fragment keeps the form state in plain fields. When the launching intent carries extras, the
+ * separate picker screen. The host activity places the fragment in a container only on first
+ * creation, and the fragment keeps the form state in plain fields that it saves and restores
+ * when the screen is recreated. When the launching intent carries extras and there is no saved
+ * state, the
  * fragment reads a Group from them, prefills every field and label, and switches its titles to
  * edit mode. Each row starts a picker with its own request code, and onActivityResult writes the
  * returned values back into the fields and labels. submitClick validates the fields in a fixed
@@ -57,13 +59,16 @@
 public class ReleaseGroupActivity extends BaseActivity {
 	/**
 	 * Uses the shared container layout and adds the fragment under the activity's local class name
-	 * as its tag.
+	 * as its tag. On recreation the fragment manager brings back the existing fragment with its
+	 * saved form state, so a new one is added only on first creation.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_container);
-		toFragment(R.id.fragment_container, new ReleaseGroupFragment(), getLocalClassName());
+		if(savedInstanceState == null){
+			toFragment(R.id.fragment_container, new ReleaseGroupFragment(), getLocalClassName());
+		}
 	}
 
 	/**
@@ -133,15 +138,16 @@
 		private String remark = "";
 		private String road = "";
 		/**
-		 * Start empty for a new group; replaced by parsed JSON in init or by the list a city
-		 * picker returns.
+		 * Start empty for a new group; replaced by parsed JSON in init, by the list a city
+		 * picker returns, or by the list saved before the screen was recreated.
 		 */
 		private List<City> locationList = new ArrayList<City>();
 		private List<City> serviceList = new ArrayList<City>();
 		int groupNum;
 		/**
-		 * The group being edited; in edit mode it is replaced by the intent's "group" parcel, and
-		 * submitClick copies its trip id into the submitted group.
+		 * The group being edited; in edit mode it is replaced by the intent's "group" parcel, it
+		 * comes back from saved state after recreation, and submitClick copies its trip id into
+		 * the submitted group.
 		 */
 		private Group mGroup = new Group();
 		
@@ -161,10 +167,17 @@
 			super.onViewCreated(view, savedInstanceState);
 			
 			// The mere presence of any extras selects edit mode, before the "group" parcel is
-			// read; publishGroupSucc uses the same test to choose its message.
-			if(getActivity().getIntent().getExtras() != null){
+			// read; publishGroupSucc uses the same test to choose its message. Saved state, when
+			// present, takes the place of the intent's group so that unsubmitted changes survive
+			// recreation.
+			boolean isEdit = getActivity().getIntent().getExtras() != null;
+			if(savedInstanceState != null){
+				restoreState(savedInstanceState);
+			}else if(isEdit){
 				mGroup = getActivity().getIntent().getExtras().getParcelable("group");
 				init();
+			}
+			if(isEdit){
 				tvTitle.setText("修改团信息");
 				tvOK.setText("确认修改");
 			}else{
@@ -251,6 +264,93 @@
 			tvDescription.setText(mGroup.getRemark());
 		}
 		
+		/**
+		 * Saves every form field and label so that a recreated fragment shows the form exactly as
+		 * the user left it, including changes not yet submitted.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putParcelable("group", mGroup);
+			outState.putString("title", title);
+			outState.putString("subTitle", subTitle);
+			outState.putString("startDate", startDate);
+			outState.putString("endDate", endDate);
+			outState.putBoolean("isGuide", isGuide);
+			outState.putBoolean("isLeader", isLeader);
+			outState.putInt("guideNum", guideNum);
+			outState.putInt("leaderNum", leaderNum);
+			outState.putInt("guideMin", guideMin);
+			outState.putInt("guideMax", guideMax);
+			outState.putInt("leaderMin", leaderMin);
+			outState.putInt("leaderMax", leaderMax);
+			outState.putSerializable("locationList", (Serializable) locationList);
+			outState.putSerializable("serviceList", (Serializable) serviceList);
+			outState.putInt("groupNum", groupNum);
+			outState.putString("road", road);
+			outState.putString("remark", remark);
+			
+			// Labels are kept as shown rather than rebuilt, because init and the pickers format
+			// some of them differently; without a view there are no labels to keep.
+			if(getView() != null){
+				outState.putString("tvGroupTitle", tvGroupTitle.getText().toString());
+				outState.putString("tvStartDate", tvStartDate.getText().toString());
+				outState.putString("tvEndDate", tvEndDate.getText().toString());
+				outState.putString("tvPerson", tvPerson.getText().toString());
+				outState.putString("tvPrice", tvPrice.getText().toString());
+				outState.putString("tvGroupLocation", tvGroupLocation.getText().toString());
+				outState.putString("tvService", tvService.getText().toString());
+				outState.putString("tvGroupNum", tvGroupNum.getText().toString());
+				outState.putString("tvRoad", tvRoad.getText().toString());
+				outState.putString("tvDescription", tvDescription.getText().toString());
+			}
+		}
+		
+		/**
+		 * Puts back what onSaveInstanceState stored, in place of reading the intent's group again.
+		 */
+		private void restoreState(Bundle state){
+			mGroup = state.getParcelable("group");
+			title = state.getString("title");
+			subTitle = state.getString("subTitle");
+			startDate = state.getString("startDate");
+			endDate = state.getString("endDate");
+			isGuide = state.getBoolean("isGuide");
+			isLeader = state.getBoolean("isLeader");
+			guideNum = state.getInt("guideNum");
+			leaderNum = state.getInt("leaderNum");
+			guideMin = state.getInt("guideMin");
+			guideMax = state.getInt("guideMax");
+			leaderMin = state.getInt("leaderMin");
+			leaderMax = state.getInt("leaderMax");
+			locationList = (List<City>) state.getSerializable("locationList");
+			serviceList = (List<City>) state.getSerializable("serviceList");
+			groupNum = state.getInt("groupNum");
+			road = state.getString("road");
+			remark = state.getString("remark");
+			
+			restoreLabel(state, "tvGroupTitle", tvGroupTitle);
+			restoreLabel(state, "tvStartDate", tvStartDate);
+			restoreLabel(state, "tvEndDate", tvEndDate);
+			restoreLabel(state, "tvPerson", tvPerson);
+			restoreLabel(state, "tvPrice", tvPrice);
+			restoreLabel(state, "tvGroupLocation", tvGroupLocation);
+			restoreLabel(state, "tvService", tvService);
+			restoreLabel(state, "tvGroupNum", tvGroupNum);
+			restoreLabel(state, "tvRoad", tvRoad);
+			restoreLabel(state, "tvDescription", tvDescription);
+		}
+		
+		/**
+		 * A label missing from the saved state keeps its layout text.
+		 */
+		private void restoreLabel(Bundle state, String key, TextView label){
+			String text = state.getString(key);
+			if(text != null){
+				label.setText(text);
+			}
+		}
+		
 		@OnClick(R.id.rlTitle)
 		public void titleClick(View view){
 			// Sends the current title and subtitle so the editor opens prefilled. Like every
